Chinese names only have one converted form: the full reading, with an optional separator. For general text there are also first-letter and camel-case forms, but they ignore the surname table. A name such as 单雄信 therefore gets initials from the library's everyday reading of 单 instead of "s". Callers who need name initials or camel-case identifiers must split the result themselves. They should get surname-aware initials, with or without a separator, and a camel-case form of a name. These must agree with the existing full-reading conversion, which stays exactly as it is.

Today the class offers four forms for ordinary text: the plain reading, the reading with a separator, and two derived forms. The camel-case form comes from running the underscore-joined reading through StrKit.toCamelCase. The first-letter form splits that underscore reading and keeps the first character of each syllable. For names there is only toPinyinFromChineseName. It checks surnameDict for the first two characters, then the first one, and writes the stored surname reading in front of the converted rest.

The gap is that the derived forms never go through the surname table. toPinyinFirstLetter("单雄信") converts the whole string with the library. For 单 that is probably the everyday reading "dan", so the initials come out as "dxx" rather than "sxx". The same happens to 解, 仇, 朴 and the rest of the table. A caller who wants surname-aware initials has to call toPinyinFromChineseName with some separator, split the string again and cut each piece. The camel-case case is the same: StrKit.toCamelCase(toPinyinFromChineseName(name, "_")) is the obvious workaround.

That workaround has a flaw. When the name is exactly a two-character surname, the rest is empty. The present code still appends the separator before toPinyin of that empty rest, so "单于" with "_" gives "chan_yu_" with a trailing underscore. What toCamelCase makes of that trailing underscore is uncertain. I do not want the new forms to inherit this. I also do not want to change toPinyinFromChineseName itself, because its current output, including that trailing separator, is what callers get today. The task asks for new forms, not a different reading.

So I am not building the new forms on the string that toPinyinFromChineseName returns. I will add a private helper, toChineseNameSyllables, that performs the same surname decision and returns one syllable per element. It uses the same length check, the same two-character-then-one-character lookup and the same substring offsets. A two-character surname's stored reading is split on its space, since the table already separates syllables that way. A one-character surname contributes its reading as one element. The rest of the name is converted with toPinyin(rest, "_") and split on "_", exactly as toPinyinFirstLetter already does for general text. An empty rest is simply not converted, so no empty syllable appears.

Each split goes through a small addSyllables helper that drops blank pieces. A name containing a space would otherwise give a lone space as a syllable, because the library keeps non-Chinese characters and puts the separator around them. That blank piece would turn into a stray " " initial. Letters and digits that the library passes through are kept as syllables, as they already are in toPinyinFirstLetter.

For initials I want exactly the same cutting that toPinyinFirstLetter does: StrKit.left(syllable, 1) for each piece, then StrKit.join with the separator. Rather than copy that loop, I move it into a private joinFirstLetters(String[], String) and have toPinyinFirstLetter call it. Its behaviour does not change: it still splits the underscore reading with StrKit.split and still joins with the given separator. The only difference is that the loop now lives in one place, shared with the name version.

The public additions follow the shape of the existing methods. toPinyinFirstLetterFromChineseName(name) defaults to an empty separator. toPinyinFirstLetterFromChineseName(name, separator) does the work. The camel-case form is an overload toPinyinFromChineseName(String, boolean), mirroring toPinyin(String, boolean). With true it joins the syllables with "_" and passes them to StrKit.toCamelCase. With false it returns toPinyinFromChineseName(name), the same way toPinyin(str, false) returns toPinyin(str).

The new overload has to sit next to the existing toPinyinFromChineseName(String, String), so I checked that overload resolution stays safe. A call with a string literal, such as toPinyinFromChineseName("单于风", "-"), still resolves to the String version. A call with one argument still hits the single-argument method. Nothing that compiles today changes meaning.

Edge cases follow the existing rules. A blank name or a single-character name gives no syllables, which matches the empty result toPinyinFromChineseName returns for those. joinFirstLetters over an empty array then joins nothing and should return an empty string. For the camel form I do not rely on how toCamelCase treats an empty input. I check for an empty syllable array and return "" directly. When a name is exactly a two-character surname, the new forms give just the surname syllables with no trailing separator. The full-reading method keeps its current output.

Two examples with concrete values. For 单雄信 the present toPinyinFirstLetter gives the library's reading of 单 followed by x and x, probably "dxx". The new toPinyinFirstLetterFromChineseName("单雄信") gives "s", "x", "x" joined with nothing, which is "sxx". For 单于风 with separator "-", the present toPinyinFromChineseName returns "chan-yu-feng". The new initials with "-" are "c-y-f", and the camel form with true is "chanYuFeng". For 长孙无忌 the camel form is "zhangSunWuJi". A name without a table surname, such as 张三, falls through to toPinyin of the whole name: the camel form is "zhangSan" and the initials are "zs".

I considered adding a boolean to toPinyinFirstLetter for treating the text as a name. But that method works on arbitrary text, and "FromChineseName" is already how the class marks name handling. Keeping the name family together is clearer. I also considered letting toPinyinFromChineseName build its result from the syllable helper. That would remove the trailing separator for bare compound surnames, which is a visible change in output that nobody asked for, so it stays as it is.

Comments need two updates. The class header says names get surname handling before the rest is converted. It should now also say that the same split gives names first-letter and camel-case forms. The surnameDict comment says the space in two-character readings is later replaced by the caller's separator. It should also say that the space is now split on to get one syllable per character. The comments inside toPinyinFromChineseName stay true, because that method does not change.

Tests should fix the surname cases: "sxx" for 单雄信 and "s x x" with a space separator, "c-y-f" for 单于风 with "-", and "chanYuFeng" and "shanXiongXin" for the camel form. They should check that a false flag gives the same result as the one-argument method, for example "zhangsan". They should check that "张" and the empty string give "" in both new forms. One case should check that "单于" gives "cy" initials with no trailing separator when "-" is used, namely "c-y". The existing toPinyinFirstLetter assertions, "yyh" for 音乐会 and "z-g" for 中国 with "-", should keep passing unchanged, which confirms the shared loop keeps the old behaviour.

@@ -3,7 +3,8 @@
  * block extends with a city dictionary and a word dictionary read from duoyin-word.ini before any
  * method runs. First-letter and camel-case forms are derived from the underscore-separated
  * reading. Names are handled by checking a small table of surname readings for the first two
- * characters, then the first one, before converting the rest.
+ * characters, then the first one, before converting the rest; the same surname-aware split also
+ * gives names their own first-letter and camel-case forms.
  */
 package com.belvavia.core.util;
 
@@ -26,7 +27,8 @@
 public class PinyinUtil {
     /**
      * Surname readings, keyed by one or two characters; two-character values separate syllables
-     * with a space that is later replaced by the caller's separator.
+     * with a space that is later replaced by the caller's separator, or split on to get one
+     * syllable per character for the first-letter and camel-case name forms.
      */
     private static DataMap surnameDict = new DataMap();
 
@@ -86,10 +88,20 @@
         // Each syllable is cut to its first letter, then rejoined with separator.
         String underPinyin = toPinyin(str, "_");
         String[] split = StrKit.split(underPinyin, "_");
-        for (int i = 0; i < split.length; i++) {
-            split[i] = StrKit.left(split[i], 1);
-        }
-        return StrKit.join(split, separator);
+        return joinFirstLetters(split, separator);
+    }
+
+    /**
+     * 取每个音节的首字母，并用分隔符连接
+     * @param syllables
+     * @param separator
+     * @return
+     */
+    private static String joinFirstLetters(String[] syllables, final String separator) {
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = StrKit.left(syllables[i], 1);
+        }
+        return StrKit.join(syllables, separator);
     }
 
     public static boolean isChinese(char c) {
@@ -104,6 +116,25 @@
      */
     public static String toPinyinFromChineseName(String name) {
         return toPinyinFromChineseName(name,"");
+    }
+
+    /**
+     * 中文名字转成拼音，可选驼峰格式；驼峰时姓氏按姓氏读音处理
+     * @param name
+     * @param isCamel
+     * @return
+     */
+    public static String toPinyinFromChineseName(String name,boolean isCamel) {
+        if (isCamel) {
+            String[] syllables = toChineseNameSyllables(name);
+            // Blank and single-character names give no syllables and stay empty, as in the
+            // separator form.
+            if (syllables.length == 0) {
+                return "";
+            }
+            return StrKit.toCamelCase(StrKit.join(syllables, "_"));
+        }
+        return toPinyinFromChineseName(name);
     }
 
     /**
@@ -131,6 +162,64 @@
             }
         }
         return pinyin;
+    }
+
+    /**
+     * 中文名字转成拼音首字母，不使用分隔符；姓氏按姓氏读音处理
+     * @param name
+     * @return
+     */
+    public static String toPinyinFirstLetterFromChineseName(String name) {
+        return toPinyinFirstLetterFromChineseName(name, "");
+    }
+
+    /**
+     * 中文名字转成拼音首字母，使用自定义分隔符；姓氏按姓氏读音处理
+     * @param name
+     * @param separator
+     * @return
+     */
+    public static String toPinyinFirstLetterFromChineseName(String name, final String separator) {
+        // 单雄信 gives sxx here, where toPinyinFirstLetter uses the library's reading of 单.
+        return joinFirstLetters(toChineseNameSyllables(name), separator);
+    }
+
+    /**
+     * Splits a name into one reading per syllable, taking the surname from surnameDict the same
+     * way toPinyinFromChineseName does. Blank and single-character names give an empty array, and
+     * a name that is only a two-character surname gives just the surname syllables.
+     */
+    private static String[] toChineseNameSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        if (StrKit.isNotBlank(name) && name.length() >= 2) {
+            String twoCharSurname = name.substring(0, 2);
+            String oneCharSurname = name.substring(0, 1);
+            String rest;
+            if (surnameDict.containsKey(twoCharSurname)) {
+                addSyllables(syllables, StrKit.split(surnameDict.getAsString(twoCharSurname), " "));
+                rest = name.substring(2);
+            } else if (surnameDict.containsKey(oneCharSurname)) {
+                syllables.add(surnameDict.getAsString(oneCharSurname));
+                rest = name.substring(1);
+            } else {
+                rest = name;
+            }
+            if (rest.length() > 0) {
+                addSyllables(syllables, StrKit.split(toPinyin(rest, "_"), "_"));
+            }
+        }
+        return ArrayUtil.toArray(syllables, String.class);
+    }
+
+    /**
+     * Appends each non-blank piece, so spaces kept by the library do not become syllables.
+     */
+    private static void addSyllables(List<String> syllables, String[] pieces) {
+        for (String piece : pieces) {
+            if (StrKit.isNotBlank(piece)) {
+                syllables.add(piece);
+            }
+        }
     }
 
     private static class CnWordDict extends PinyinMapDict {
